The transform strip under the text toolbar always shows its flip and rotate buttons as fully active, even before any transform controller has been attached and after it is cleared again. A tap then reaches a click listener that has nothing to act on, and the user gets no hint that the buttons are inert. The bar should show whether its buttons can act: dimmed and ignoring taps while no controller is attached, active once one is. The owning toolbar also needs a way to switch the whole strip off and on without detaching the controller, e.g. while no text is selected.

Today the bar builds its four ToolbarButton instances once, in buildButtons, and wires each to a listener constructed with the bar itself. setTransformController does nothing but store the controller in the package-visible transformController field. Nothing about the buttons ever changes after construction: they are enabled, fully opaque and clickable from the moment the bar exists, whether or not transformController holds anything.

That matters because the bar is created first and only given its controller afterwards. The owning toolbar and the transform container both construct the bar and then call setTransformController in a separate step. Between those steps, and whenever an owner passes null to clear the controller, the buttons look exactly as they do when they work. A tap on rotate left then goes to BottomRotateLeftClickListener with transformController still null. Whatever that listener does with a null field, probably nothing useful, the user sees a live-looking button that does nothing.

The remedy I want is for the bar to own the visual and interactive state of its buttons, derived from two inputs: whether a controller is attached, and whether the owner has asked for the buttons to be on. I add a private buttonsEnabled flag defaulting to true, so existing owners that never touch it see the same behaviour as soon as they attach a controller. A public setButtonsEnabled lets the owner switch the strip off and on, and areButtonsEnabled reports the combined answer: the flag is true and transformController is not null. That combined answer is what the buttons reflect.

All state changes funnel through one private refreshButtonStates, which computes the combined answer and hands it to applyButtonState for each of the four buttons. applyButtonState calls setEnabled and sets the alpha to 1.0 or to a DISABLED_ALPHA constant of 0.4. refreshButtonStates runs at the end of the constructor, at the end of setTransformController, and at the end of setButtonsEnabled, so every path that can change the inputs also updates the buttons. I keep the calculation in one place rather than sprinkling setEnabled calls into each setter, because two inputs feed the result and it is easy to get the combination wrong if each setter only considers its own input.

I considered the alternative the code itself hints at, which is to leave the buttons alone and let each of the four listeners check transformController before acting. They probably do some of that already, but it only silences the click; it gives no visual cue, and it spreads the same decision over four classes. Disabling the views also lets the platform do the work: a disabled clickable View does not perform its click, so the listeners are simply not called. ToolbarButton is a View subclass, since it takes an OnClickListener and is added to a LinearLayout, so setEnabled and setAlpha are available on it; whether it overrides touch handling in a way that ignores the enabled state still has to be checked, and if it does the listeners' own checks remain the fallback. I do not remove any listener or change what it receives.

Edge cases: the constructor calls refreshButtonStates immediately after buildButtons, so the buttons exist by then and need no null handling, and a freshly built bar starts dimmed because transformController is null. setTransformController(null) dims them again, which covers an owner that clears the controller. setButtonsEnabled(false) while a controller is attached dims them without touching the controller, and setButtonsEnabled(true) restores them only if the controller is still present. The onTouchEvent override keeps returning true, so taps on dimmed buttons and on the empty area around the row still stop at the bar instead of falling through to views behind it. The button order, the shared 48 dp params and the centred row are untouched.

Concrete examples. Under the present lines, new TextTransformBottomBar(ctx) followed by a tap on flip horizontal invokes BottomFlipHorizontalClickListener while transformController is null, and the button is drawn at full opacity. Under the new lines the same sequence leaves all four buttons disabled at alpha 0.4 and the listener is not called. After setTransformController(ctrl), both versions have ctrl in the field, but the new one also enables the four buttons at alpha 1.0. Calling setButtonsEnabled(false) then yields areButtonsEnabled() false and all four buttons dimmed again, while transformController still holds ctrl.

The file header currently says setTransformController only stores the controller, which stops being true, so I rewrite that sentence to describe the refresh and the two conditions for the buttons being usable. The existing callers need no changes: they construct the bar and then call setTransformController, which now also enables the buttons, so they end up with the same working strip they have today.

A test should pin down that a new bar has all four buttons disabled, that attaching a controller enables them with alpha 1.0, that setButtonsEnabled(false) disables them while leaving transformController set, that re-enabling with a null controller keeps them disabled, and that areButtonsEnabled matches the buttons' isEnabled in each of those states.

@@ -1,8 +1,10 @@
 /*
  * Strip holding the flip vertical, flip horizontal, rotate left and rotate right buttons as 48 dp
  * squares in a horizontal LinearLayout centred in this RelativeLayout. Each click goes to a
- * listener constructed with this bar. setTransformController only stores the controller in a
- * package-visible field. Like the top bar, it consumes every touch.
+ * listener constructed with this bar. setTransformController stores the controller in a
+ * package-visible field and refreshes the buttons: they are enabled only while a controller is
+ * attached and the owner has not switched them off with setButtonsEnabled, and are dimmed
+ * otherwise. Like the top bar, it consumes every touch.
  */
 package com.cyvatro.sketchbook.toolbar;
 
@@ -29,15 +31,34 @@
     
     TransformController transformController = null;
     
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    private boolean buttonsEnabled = true;
+    
     public TextTransformBottomBar(Context context)
     {
         super(context);
         this.buildButtons();
+        this.refreshButtonStates();
     }
     
     public void setTransformController(TransformController ctr)
     {
         this.transformController = ctr;
+        this.refreshButtonStates();
+    }
+    
+    public void setButtonsEnabled(boolean enabled)
+    {
+        // Switches the whole strip off or on without detaching the controller. The buttons still
+        // stay disabled while no controller is attached.
+        this.buttonsEnabled = enabled;
+        this.refreshButtonStates();
+    }
+    
+    public boolean areButtonsEnabled()
+    {
+        return this.buttonsEnabled && this.transformController != null;
     }
     
     @Override
@@ -83,4 +104,21 @@
         this.rotateRightButton.setOnClickListener(new BottomRotateRightClickListener(this));
         this.buttonRow.addView(this.rotateRightButton, paramsButton);
     }
+    
+    private void refreshButtonStates()
+    {
+        // The buttons are usable only while a controller is attached and the owner has not
+        // switched them off; otherwise they are dimmed and their clicks are not performed.
+        boolean usable = this.areButtonsEnabled();
+        this.applyButtonState(this.flipVerticalButton, usable);
+        this.applyButtonState(this.flipHorizontalButton, usable);
+        this.applyButtonState(this.rotateLeftButton, usable);
+        this.applyButtonState(this.rotateRightButton, usable);
+    }
+    
+    private void applyButtonState(ToolbarButton button, boolean usable)
+    {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : DISABLED_ALPHA);
+    }
 }
